The discussion block in a recommended-trend ad row takes no care of itself. Its comment list starts with no layout manager, so lines show only if the binding code remembers to supply one. Nothing ties the block to whether comments exist either, so a reused row can carry an empty block, or stay hidden when a first comment arrives. Make the row's comment list ready to use once the row is created, and let the row show the block only while there are comment lines, including when they change after binding. Existing direct binding must keep working.

The constructor looks up trend_discuss_rcv and stops there. The comment above it says outright that the nested list gets neither a layout manager nor an adapter and that the binding code must supply both. A RecyclerView with an adapter but no layout manager skips layout and draws nothing, so forgetting that one call gives a blank area rather than an error. The adapter truly differs from trend to trend, but the layout manager does not: comment lines stack vertically in every row. That half belongs where the view is found.

The second gap is visibility. The holder finds trend_discuss_rel but has no notion of when it should be seen. Rows are reused, so whatever visibility the block had for the last trend stays until somebody sets it. The comment lines can also change after binding. RecommendTrendAdapter has a setUpItemEvent method that takes this holder together with a RecommendDicussAdapter, which probably means a tap in the row can alter the comment adapter while the row is on screen. A visibility decided once at bind time would then go stale.

So I want the holder to own the rule that the block is visible exactly while its adapter has at least one item. I add a package-private showDiscuss that takes the comment adapter, puts it on the nested list and applies the rule, plus an AdapterDataObserver that applies the rule again when lines are inserted or removed or the whole set changes. The observer listens only to onChanged, onItemRangeInserted and onItemRangeRemoved, because a changed or moved range leaves the item count alone.

A plain boolean setter for the block would be smaller, but it leaves every caller to count items and to remember the later updates, which is the awkwardness I want gone. Hiding the block inside the constructor is worse: code that sets an adapter on trend_discuss_rcv directly would suddenly find its comments hidden. I therefore leave the visibility untouched until showDiscuss is called. The text of trend_discuss_num_tv also stays with the binding code, since the holder has no basis for its wording.

Take a row that showed three comments and is reused for a trend with none. Under the present lines the block keeps the visibility it had, so unless the binder intervenes it is an empty visible area. With showDiscuss given an adapter whose getItemCount is 0, the block becomes GONE. If one comment is then added and the adapter calls notifyItemInserted(0), the observer reads a count of 1 and the block becomes VISIBLE. A freshly built row is the other example: getLayoutManager on the nested list is null today and will be a vertical LinearLayoutManager.

Observer bookkeeping needs the most care. Registering the same observer twice on one adapter throws IllegalStateException, and rebinding a row with the same adapter is ordinary, so registration moves only when the adapter differs from the remembered one. When it does differ, the old adapter is released first; otherwise a comment on a previous trend could flip the block in a row that now shows another. Null is a legitimate way to say there are no comments: it clears the nested list and hides the block. The nested list's own adapter is compared separately, in case other code has replaced it directly in the meantime.

For existing callers the fields keep their names and access, and the constructor keeps its signature. Binding code that installs its own layout manager simply replaces the default one. The one new demand is that the inflated row really contains the nested list, because the constructor now calls a method on it. The adapter that binds this row probably relies on that already, but the row layout is worth checking. The constructor comment and the file header both describe the old division of work, so they have to be reworded.

A test should pin down the layout manager after construction, the block hidden for a null or empty adapter and visible for one item, and the switch in both directions after insert and remove notifications. It should also bind the same adapter twice without an exception, and bind adapter A, then B, and confirm that a notification from A no longer affects the row.

@@ -3,10 +3,11 @@
  * trend_ad_rel) in place of a picture list. Each view is found by id once, in the constructor. The
  * fields are package-private, so an adapter in this package binds them directly on every reuse of
  * the row. The discussion block holds its own RecyclerView for comment lines, plus a text view
- * beside it.
+ * beside it. Binding through showDiscuss lets the holder show that block only while it has lines.
  */
 package com.welreno.dynamic.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,26 @@
     TextView text_zan_num;
     ImageView item_recommend_trend_discuss_iv;
     TextView text_talk_num;
+    /**
+     * The adapter last given to showDiscuss; its item count decides whether the block is visible.
+     */
+    private RecyclerView.Adapter discussAdapter;
+    private final RecyclerView.AdapterDataObserver discussObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDiscussVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDiscussVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDiscussVisibility();
+        }
+    };
 
     public RecommendTrendAdViewHolder(View itemView) {
         super(itemView);
@@ -57,9 +78,10 @@
         trend_ad_iv = (ImageView) itemView.findViewById(R.id.item_trend_ad_iv);
         trend_ad_tv = (TextView) itemView.findViewById(R.id.item_trend_ad_tv);
         trend_discuss_rel = (RelativeLayout) itemView.findViewById(R.id.item_trend_discuss_rel);
-        // This nested RecyclerView gets no layout manager or adapter here, so the binding code
-        // must supply both.
+        // Comment lines stack vertically in every row, so the layout manager is set once here.
+        // The adapter differs per trend and still comes from the binding code.
         trend_discuss_rcv = (RecyclerView) itemView.findViewById(R.id.item_trend_discuss_rcv);
+        trend_discuss_rcv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         trend_discuss_num_tv = (TextView) itemView.findViewById(R.id.item_trend_discuss_num_tv);
         // The like and comment fields share their names with RecommendTrendViewHolder, but the
         // icons are looked up under this layout's item_trend ids. The two count views use the
@@ -69,4 +91,30 @@
         item_recommend_trend_discuss_iv = (ImageView) itemView.findViewById(R.id.item_trend_discuss_iv);
         text_talk_num = (TextView) itemView.findViewById(R.id.text_talk_num);
     }
+
+    /**
+     * Puts the trend's comment lines into the discussion block and keeps the block visible only
+     * while there are any, also when they change later. Pass null for a trend without comments.
+     */
+    void showDiscuss(RecyclerView.Adapter adapter) {
+        if (adapter != discussAdapter) {
+            // A reused row must stop following the comments of its previous trend.
+            if (discussAdapter != null) {
+                discussAdapter.unregisterAdapterDataObserver(discussObserver);
+            }
+            discussAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(discussObserver);
+            }
+        }
+        if (trend_discuss_rcv.getAdapter() != adapter) {
+            trend_discuss_rcv.setAdapter(adapter);
+        }
+        updateDiscussVisibility();
+    }
+
+    private void updateDiscussVisibility() {
+        boolean hasLines = discussAdapter != null && discussAdapter.getItemCount() > 0;
+        trend_discuss_rel.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+    }
 }
